The open project dialog can be confirmed from the keyboard, because Enter presses Open, but nothing lets the user dismiss it the same way. Pressing Escape should cancel the dialog exactly as clicking Cancel does, so someone who only wanted a quick look at the project list can leave it without reaching for the mouse.

The builder wires up the whole dialog on the event dispatch thread. Near the end it makes the Open button the root pane's default button, so Enter opens the selected project, and then it shows the dialog modally. The Cancel button gets a CancelButtonListener7, which calls the dialog's onCancel. Nothing in the builder gives Escape a meaning, and unless something in the dialog itself does, pressing Escape probably does nothing. A modal picker that takes Enter but not Escape feels unfinished, and because the dialog blocks the rest of the application while it is up, a quick way out matters.

I want Escape to behave exactly like clicking Cancel. The simplest route is a key binding on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, whose action calls doClick on dialog.cancelButton. Going through the button rather than calling onCancel directly means the existing CancelButtonListener7 path stays the only cancel logic, the action event is built the normal way, and a disabled Cancel button would also ignore Escape. I considered putting the binding on the table, but focus can sit on the browse, open or cancel buttons, and a root pane binding covers all of them. The binding goes right beside the setDefaultButton call, where both keyboard shortcuts can be read together.

One concern is whether the table swallows Escape first. JTable maps Escape to its cancel-editing action, but that action only counts as enabled while a cell is being edited. All three columns are marked not editable through setColumnEditable, so the table never edits, its action reports disabled, and the key event falls through to the window-level binding. If ResultsTable adds its own Escape handling, that still has to be checked, but nothing here suggests it does. The binding is registered before setVisible, so it is in place as soon as the dialog appears. It also works with an empty list: with no rows Open stays disabled, but Cancel is still enabled, so Escape closes the dialog.

The action needs AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent, so the import block gains those five classes. The action is an anonymous class that reaches dialog.cancelButton through the builder's final field, which is set by then. I use a string action key that names the purpose and cannot clash with the standard root pane keys.

As an example, open the dialog with three projects listed and the first row selected, then press Escape. Under the present lines the keystroke probably has no effect and the dialog stays open. With the binding, the Cancel button is clicked, CancelButtonListener7 calls onCancel, and the modal setVisible call returns just as it does after a mouse click. Pressing Enter in the same state still presses Open. A test should send Escape to a shown dialog and check that onCancel runs and openProject does not.

@@ -13,14 +13,19 @@
 import hms.gui.table.editor.ResultsTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -171,6 +176,20 @@
       dialog.setModal(true);
       // Enter presses Open, whose listener does nothing when no row is selected.
       dialog.getRootPane().setDefaultButton(dialog.openButton);
+      // Escape presses Cancel, so the dialog can be dismissed from the keyboard just as Enter
+      // confirms it. The table never edits, so its own Escape handling does not take the key.
+      final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                          .put(escape, "OpenPrj_CancelOnEscape");
+      dialog.getRootPane().getActionMap().put("OpenPrj_CancelOnEscape",
+              new AbstractAction()
+              {
+                 @Override
+                 public void actionPerformed(final ActionEvent e)
+                 {
+                    dialog.cancelButton.doClick();
+                 }
+              });
       dialog.setLocationRelativeTo(dialog.getParent());
       // The dialog is modal, so this call does not return until closeDialog hides it.
       dialog.setVisible(true);
